Every time a game is started from the options menu, the player is asked to pick High or Low graphics, even after answering the same question many times. The answer from that dialog is not saved: only the automatic switch to low graphics is stored, and the dialog overrides it. The game should remember the graphic configuration once it is chosen, start later games directly with it (including after a restart), and still offer a way to clear the remembered choice so the question appears again. Existing installs should be asked once and then remembered.

Today startGame always sets graphicsPromptShown and calls showOptionsDialog with the "Select Graphic" question. When the answer comes back, onGraphicChoice sets slowDevice to true for choice 2 and to false for anything else. It prints the value, releases the options menu and builds a RoadGameView. Its own comment says nothing is saved. switchToLowGraphics does write "slowDevice" to Settings, and init reads that key back on launch. Yet the stored value barely matters, because the next startGame asks again and the answer overwrites slowDevice in memory.

The result is a question the player has to answer before every single game, whose answer is forgotten the moment the app exits. The stored low-graphics flag also only lasts until the next time the dialog is answered. The flag is the one place where persistence was clearly intended. So the missing piece is a record of whether the player has already decided, plus saving the decision itself.

I add a boolean, graphicChosen, next to slowDevice, and persist it under a new Settings key "graphicChosen". I do not fold it into the existing first-run block in init. That block only runs when "volume" is missing, so an install that already has settings would never get the new key. Instead init reads the key separately and treats a null result, or anything other than the exact lowercase "true", as not chosen. This matches how "slowDevice" is parsed in the same place. The five existing keys and their formats stay exactly as they are, so stored data from earlier runs keeps working.

A single private helper, rememberGraphicChoice(boolean low), does the saving. It sets slowDevice and graphicChosen and writes both keys. onGraphicChoice calls it with choice == 2. switchToLowGraphics calls it with true in place of its two lines that set slowDevice and saved "slowDevice". So switchToLowGraphics writes the same "slowDevice" value as before and now also marks the choice as made. That seems right: if the game had to drop to low graphics, the next game should start low rather than ask again and risk the same slowdown.

The other shared piece is a private openGameView. It does the release-and-build sequence that onGraphicChoice already does, in the same order: it releases the options screen and nulls it, then creates RoadGameView and makes it currentScreen. onGraphicChoice uses it after saving. startGame uses it when a choice is already remembered. In that case startGame prints the same "slow:" line and opens the game view directly, without showing the dialog and without touching graphicsPromptShown.

I considered keeping startGame untouched and short-circuiting inside onGraphicChoice instead. But the answer to the dialog arrives through a callback that the canvas delivers later, by calling gameCore.onGraphicChoice with the pending key code. Without a dialog, nothing would ever trigger that callback. The skip has to happen where the dialog is raised. Because graphicsPromptShown stays false on the skip path, a stray onGraphicChoice call afterwards is still ignored by its existing guard.

Opening the game view synchronously from startGame means the options screen is released while it is probably still handling the press that called startGame. openSubMenu already does exactly that: it builds the help screen and releases the options screen from inside a call that comes from OptionsMenu. So this is an established pattern here rather than a new hazard. startGame is static and reaches the fields through instance, which the constructor sets. Any call made once a screen exists therefore finds it non-null.

Clearing the choice needs a public entry point, because the player may pick High and later regret it. forgetGraphicChoice sets graphicChosen to false and saves "false". It leaves slowDevice alone, so a game view that is already running keeps its current mode and the stored setting stays until the dialog is answered again. The next startGame then shows the dialog as before. Nothing calls this yet. It is the hook a menu entry would use.

Several comments become false and need mending. switchToLowGraphics says "Unlike onGraphicChoice, this choice is written to Settings". onGraphicChoice says "unlike switchToLowGraphics, nothing is saved". The graphicsPromptShown doc says the flag is true between startGame and the next onGraphicChoice, which no longer holds when startGame skips the dialog. The slowDevice doc should say both choices now save it. The constructor gets graphicChosen = false beside the other defaults, and the class header gets a sentence about the remembered choice.

Take the first launch after this change, on an install that already has settings with "slowDevice" = "false" and no "graphicChosen". init reads null, so graphicChosen is false, and startGame shows the dialog as it does today. Say the player picks Low, choice 2. Currently slowDevice becomes true only in memory, Settings keeps "false", and the next game asks again. With the new lines, slowDevice becomes true, Settings gets "slowDevice" = "true" and "graphicChosen" = "true", and the game view opens. On the next launch init reads both keys back. startGame prints "slow:true" and goes straight to RoadGameView with no dialog.

A second case: switchToLowGraphics fires mid-game on a device that had picked High. Before, it saved "slowDevice" = "true", but the next startGame asked again, and choosing High overwrote it in memory. Now it also saves "graphicChosen" = "true", so every later game starts low until forgetGraphicChoice is called and the dialog is answered again.

A caller will notice a few things. onGraphicChoice now writes Settings, which it never did. startGame may open the game view without a dialog. One new key appears in stored settings. The canvas's call of onGraphicChoice with the pending key code still works the same way, since the guard and the mapping of choice 2 to low graphics are unchanged.

A test should pin down several things. A missing "graphicChosen" key and a value like "TRUE" both leave the dialog in place. Answering 1 or 2 saves both keys with the matching "slowDevice" value. A second startGame after an answer shows no dialog, keeps graphicsPromptShown false, and replaces the options screen with a game view. switchToLowGraphics marks the choice as made. After forgetGraphicChoice, the next startGame raises the dialog again while slowDevice keeps its last value.

@@ -4,7 +4,9 @@
  * sound prompt. The static dispatchers forward update, paint, press, key-down, pause, resume, back
  * and swipe events to currentScreen, and only log when it is null. The other methods move between
  * the sound prompt, options menu, help screen and game view. Each move creates the next screen,
- * points currentScreen at it and usually releases the screen it leaves.
+ * points currentScreen at it and usually releases the screen it leaves. The graphic configuration
+ * is asked for once and then remembered in Settings, so later games skip the question until the
+ * remembered choice is forgotten.
  */
 package app.main;
 
@@ -35,6 +37,7 @@
         topScore = 0;
         topName = "Player";
         loading = false;
+        graphicChosen = false;
         loadingDots = "";
     }
 
@@ -62,6 +65,11 @@
         topScore = Integer.parseInt(Settings.get("topScore"));
         // Only the exact lowercase string "true" turns on low graphics.
         slowDevice = Settings.get("slowDevice").equals("true");
+        // The graphicChosen key is newer than the five first-run keys, so it may be missing on
+        // installs that already hold settings. A missing key, like any value other than the exact
+        // lowercase "true", means no graphic choice is remembered yet and startGame asks.
+        String graphicChosenProperty = Settings.get("graphicChosen");
+        graphicChosen = graphicChosenProperty != null && graphicChosenProperty.equals("true");
         platformLevel = GameSound.getPlatformLevel();
         String supportsMixingProperty = System.getProperty("supports.mixing");
         if(supportsMixingProperty != null)
@@ -309,10 +317,10 @@
 
     public final void switchToLowGraphics()
     {
-        // Unlike onGraphicChoice, this choice is written to Settings and is read back by init on
-        // the next launch.
-        slowDevice = true;
-        Settings.set("slowDevice", "true");
+        // Like onGraphicChoice, this choice is written to Settings and is read back by init on
+        // the next launch. It also counts as a remembered choice, so later games start in low
+        // graphics without asking again.
+        rememberGraphicChoice(true);
         // currentScreen is cleared before the release, so any dispatch in between finds no screen
         // and only logs. gameScreen must be non-null here.
         currentScreen = null;
@@ -340,6 +348,15 @@
 
     public static void startGame()
     {
+        // Once a graphic choice is remembered, the dialog is skipped and the game view opens at
+        // once with the stored setting. graphicsPromptShown stays false, so a stray
+        // onGraphicChoice callback is still ignored.
+        if(instance.graphicChosen)
+        {
+            System.out.println("slow:" + instance.slowDevice);
+            instance.openGameView();
+            return;
+        }
         // The flag makes onGraphicChoice act only on the answer to this dialog.
         graphicsPromptShown = true;
         GameMIDlet.instance.showOptionsDialog("Select Graphic", "Please select graphic configuration. High Graphic might slow the game.", "High", "Low");
@@ -351,21 +368,43 @@
         {
             // The flag is cleared first, so a repeated callback for the same dialog is ignored.
             graphicsPromptShown = false;
-            // Choice 2 selects low graphics and any other value selects high; unlike
-            // switchToLowGraphics, nothing is saved.
-            if(choice == 2)
-            {
-                slowDevice = true;
-            } else
-            {
-                slowDevice = false;
-            }
+            // Choice 2 selects low graphics and any other value selects high. Like
+            // switchToLowGraphics, the choice is saved, and it is remembered so that later games
+            // skip the dialog.
+            rememberGraphicChoice(choice == 2);
             System.out.println("slow:" + slowDevice);
-            optionsScreen.release();
-            optionsScreen = null;
-            gameScreen = new RoadGameView(instance);
-            currentScreen = gameScreen;
-        }
+            openGameView();
+        }
+    }
+
+    /**
+     * Clears the remembered graphic choice, so the next startGame shows the dialog again.
+     */
+    public final void forgetGraphicChoice()
+    {
+        // slowDevice keeps its value until the dialog is answered, so a game view that is already
+        // running is not affected and the stored setting stays until then.
+        graphicChosen = false;
+        Settings.set("graphicChosen", "false");
+    }
+
+    private void rememberGraphicChoice(boolean low)
+    {
+        // Both keys are written together, so init on the next launch reads back the same setting
+        // and knows it was chosen.
+        slowDevice = low;
+        graphicChosen = true;
+        Settings.set("slowDevice", low ? "true" : "false");
+        Settings.set("graphicChosen", "true");
+    }
+
+    private void openGameView()
+    {
+        // optionsScreen must be non-null, because the game view replaces the options menu.
+        optionsScreen.release();
+        optionsScreen = null;
+        gameScreen = new RoadGameView(instance);
+        currentScreen = gameScreen;
     }
 
     public final void openSubMenu()
@@ -446,12 +485,18 @@
     private GameImage helpPanel;
     private String loadingDots;
     /**
-     * True selects the low-graphics path. It is read from Settings in init and updated by either
-     * graphic choice.
+     * True selects the low-graphics path. It is read from Settings in init, and updated and saved
+     * by either graphic choice.
      */
     public boolean slowDevice;
     /**
-     * True only between startGame and the first onGraphicChoice that follows it.
+     * True once a graphic choice has been made and saved. It is read from Settings in init, set by
+     * either graphic choice and cleared by forgetGraphicChoice.
+     */
+    boolean graphicChosen;
+    /**
+     * True only between a startGame that shows the dialog and the first onGraphicChoice that
+     * follows it. It stays false when startGame uses a remembered choice.
      */
     public static boolean graphicsPromptShown = false;
 }
